Starting this window on a machine without a usable display gives the user no plain explanation, and a calling script cannot tell that the launch failed. It should say on standard error why no window can open and what to do about it, then end with a failure status. Normal desktop starts should stay as they are.

Today main does one thing: it hands a LauncherTask to EventQueue.invokeLater and returns. Nothing checks first whether a window can be shown at all. LauncherTask probably builds the frame, and Swing answers that with a HeadlessException when there is no display. By then the failure is on the event thread, after main has finished, so the best the user can hope for is a stack trace. An exception there does not alter the process status either, so a script probably sees success.

I want the check in main, before anything is queued. Wrapping the invokeLater call in a try block would not help, because the task runs later on another thread and its exception never reaches main. Catching inside the task would be possible, but that spreads the start-up decision over two places. GraphicsEnvironment.isHeadless answers the question directly and comes from the standard library.

There are two causes with different remedies, so I keep them apart. If someone starts the program with -Djava.awt.headless=true, the display may be fine and the setting is to blame. Otherwise the session has no display. I read the property before calling isHeadless, so that the value reflects how the program was started and not anything the toolkit might do while working out its answer. The check itself still rests on isHeadless alone.

With -Djava.awt.headless=true, the present code queues the task regardless; the new code names that setting, advises starting without it and exits with status 1. On a Linux shell with DISPLAY unset and no property, it reports that no graphical display was found and also exits with 1. On an ordinary desktop isHeadless is false, and the same LauncherTask is queued as before. A test should start main in a child process with the property set, since System.exit ends the JVM, and pin down the status and the mention of java.awt.headless on standard error. Anything that calls main in headless mode from within a larger process would now be ended by that exit, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -85,9 +86,22 @@
 	}
 
 	/**
-	 * Launch the application.
+	 * Launch the application. If no window can be shown, the reason is
+	 * printed to standard error and the program exits with status 1.
 	 */
 	public static void main(String[] args) {
+		// Read the setting first, so that it reflects how the program was started
+		boolean headlessRequested = Boolean.getBoolean("java.awt.headless");
+		if (GraphicsEnvironment.isHeadless()) {
+			if (headlessRequested) {
+				System.err.println("Cannot open the window: java.awt.headless is set to true.");
+				System.err.println("Start the program without that setting.");
+			} else {
+				System.err.println("Cannot open the window: no graphical display was found.");
+				System.err.println("Start the program from a desktop session, or check the DISPLAY variable.");
+			}
+			System.exit(1);
+		}
 		EventQueue.invokeLater(new LauncherTask());
 	}
 
